Tapping save on the order confirmation screen decodes the bundled image, compresses it to PNG and writes it to external storage before the tap handler returns, so the screen is frozen for that whole time. The screen should stay responsive while the picture is saved. The file, the gallery scan and the success message should stay as they are. Further taps during a running save should be ignored.

The save case of onClick does all its work on the main thread: BitmapFactory.decodeResource unpacks the image, ImageUtils.save compresses it to PNG and writes youge.png, and only then come the scan broadcast and the toast. Decoding, PNG compression and file output are the three costly steps here, and nothing can be drawn or touched until they finish. Taps made in the meantime wait in the queue, and each one then repeats the full cost against the same file.

I want those steps on a worker thread, with only the toast coming back to the main thread. Copying the resource bytes straight to disk would be cheaper still, but it could change what ends up in the file: decodeResource may scale for screen density, and the bundled image is not necessarily a PNG. Skipping the write when youge.png already exists is also tempting, but it would keep a stale or damaged file that a new save repairs today. Moving the same calls keeps the output identical. I use anonymous Runnable classes because I would still have to check that the build accepts lambdas.

Once the handler returns at once, a second tap could start a second writer on the same path, which the blocked main thread prevents today. A flag named saving closes that gap. It is read and written only on the main thread, so it needs no locking. I make it static because a rotation probably recreates the activity while the worker is still running, and a flag per instance would let the new screen start a competing write. The order inside the worker matters too: the broadcast has to follow the write, so that the scanner finds a complete file. Building the path once also guarantees that the saved, logged and scanned paths agree.

Take two quick taps on save. Under the present lines the first blocks the screen through decode, compression and write, then the second does the same again, giving two writes and two toasts. Under the new lines the first sets saving to true and returns; the second, arriving before the worker is done, finds true and does nothing, so there is one write and one toast. A tap after the toast finds false and saves again, just as now. If the user taps save and then back, the screen can close straight away, and the toast still appears when the worker finishes.

The result of ImageUtils.save is ignored today and the success text is shown regardless; I leave that alone, since it is a separate question from speed. A test should pin down that the click returns before the file is written, that the broadcast carries the path of youge.png after the write, that the toast is shown on the main thread, and that a tap during a save starts no second one while a later tap does.

@@ -38,6 +38,8 @@
     private Button btn_login;
     private ImageView btn_copy;
     private TextView btn_save;
+    // Only touched on the main thread. Static so that a recreated activity sees a running save.
+    private static boolean saving = false;
 
 
     @Override
@@ -71,17 +73,7 @@
                 ToastUtil.showToast("复制公众号成功");
                 break;
             case R.id.btn_save:
-                // Decodes the image resource and saves it as PNG under the same fixed file name
-                // each time, so repeated saves target one file.
-                ImageUtils.save(BitmapFactory.decodeResource(getResources(),R.mipmap.iv_code_zxing,null), PathUtils.getExternalPicturesPath() + File.separator+"youge.png", Bitmap.CompressFormat.PNG);
-                LogUtil.d("path=" + PathUtils.getExternalPicturesPath() + File.separator+"youge.png");
-                // Broadcasting a scan request for the saved file's Uri lets gallery apps see it,
-                // so this path expression must match the one used for saving.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(PathUtils.getExternalPicturesPath() + File.separator+"youge.png")));
-                this.sendBroadcast(intent);
-                ToastUtil.showToast("保存相册成功");
-
+                saveImage();
                 break;
             case R.id.btn_login:
                 // Type "2" opens the course catalogue, and every other value, null included, opens
@@ -102,4 +94,33 @@
         }
     }
 
+    // Decoding, PNG compression and the file write run on a worker thread to keep the screen
+    // responsive. Every save targets one file, so a tap during a running save is ignored.
+    private void saveImage() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = PathUtils.getExternalPicturesPath() + File.separator+"youge.png";
+                ImageUtils.save(BitmapFactory.decodeResource(getResources(),R.mipmap.iv_code_zxing,null), path, Bitmap.CompressFormat.PNG);
+                LogUtil.d("path=" + path);
+                // Broadcasting a scan request for the saved file's Uri lets gallery apps see it,
+                // so it must come after the write.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(new File(path)));
+                sendBroadcast(intent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        ToastUtil.showToast("保存相册成功");
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
